Sorting notifications misbehaves when more than one has no id. Compared with each other, two such messages each claim to come before the other, and one compared with itself claims to come before itself. A sort can then shuffle them for no reason or fail outright, so the list order cannot be relied on. Comparison should be consistent for every pair. Messages without id should stay after all those with one and, among themselves, put the most recently sent first, with undated ones at the end. The order of messages that have ids must not change.

The present compareTo asks first whether the other message has an id. If it does, the result is 1 when this message has none, and otherwise the reversed comparison of the two ids. Everything else falls to the last branch, which returns -1. That branch is right when this message has an id and the other does not, since messages without id go last. It is also reached when neither has an id, and there -1 is wrong, because nothing in that case puts this one ahead.

Take two messages A and B, both with a null messageId. A.compareTo(B) gives -1 and B.compareTo(A) gives -1 as well, so each sorts before the other. A.compareTo(A) also gives -1, where Comparable expects 0. The sort in java.util relies on opposite signs for swapped arguments. When every comparison says "smaller", it probably treats the sequence as descending and reverses it, so sorting the same list again would flip it back. In a larger mixed list it may notice the contradiction and throw IllegalArgumentException.

Such messages are easy to come by. messageId is a plain Long with no default, and NotificationStore creates messages with the bare constructor. NotificationDeserializer fills the id through getLong from the JSON value, which probably yields null when the field is absent; that helper still has to be checked. Whether a list holding several of them is sorted today also depends on code elsewhere, but the comparison should be sound regardless.

The smallest remedy is to return 0 when both ids are null. That satisfies the contract, but it leaves all these messages tied, so their order is whatever the list had before, and a sorted set would keep only one of them. The class already carries sentDate, and a reader of notifications would probably expect the recent ones on top. So I let sentDate decide, newest first, only when neither message has an id. Falling back to title or body would be arbitrary, and giving such messages a made-up id is out of the question because the field comment says it is also the key for storage and the file name.

Ids and dates then need the same rule: higher first, missing last. I put that rule in one private generic helper, compareDescending, which returns 0 when both values are null, 1 when only the first is, -1 when only the second is, and the reversed comparison otherwise. Long and Calendar are both comparable to their own type, so they fit without casts. Writing the null cases out twice inside compareTo would invite exactly the slip that is there now.

With the new lines, if A was sent on 3 May and B on 1 May and neither has an id, A.compareTo(B) is negative and B.compareTo(A) is positive, so A comes first from either side. If B has no sent date either, A still comes first. If both dates are missing, or the two are the same instant, the result is 0 both ways. For ids 5 and 9 nothing changes: the message with id 5 still gets a positive result against 9 and sorts after it.

Some behaviour I deliberately keep. A null argument still gives -1, and an argument that is not a Message still throws ClassCastException from the cast. Two messages with the same id still compare as 0 even if their dates differ, because the date is consulted only when messageId is null. Bringing the date in there would alter the order of messages that have ids. A result of 0 is therefore no promise that the contents match, which is already so for equal ids.

A test should pin down that swapping the arguments swaps the sign for two messages without id and different dates, that a message without id compares as 0 with itself, and that an undated one goes after a dated one. It should also sort a mixed list from several starting orders and expect the same sequence: ids descending, then messages without id by date. The comments on the class, on messageId and on sentDate need to mention the date's new role in ordering, since it otherwise looks like plain content.

@@ -1,7 +1,8 @@
 /*
  * Notification stored through NotificationStore, where getFolderName is its type and getFileId is
- * its zero-padded id. compareTo puts higher ids first, equals compares content, and the is-methods
- * classify a message by type. delete removes the stored copy before recounting the store's header.
+ * its zero-padded id. compareTo puts higher ids first and orders messages without id by sent date
+ * after them, equals compares content, and the is-methods classify a message by type. delete
+ * removes the stored copy before recounting the store's header.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	// Variables miembro
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Key for storage, ordering and file name.
+	 * Key for storage, ordering and file name. Messages where it is null are ordered by sentDate.
 	 */
 	protected Long messageId;
 	protected Long parentId;
@@ -26,6 +27,9 @@
 	protected String type;
 	protected String title;
 	protected String body;
+	/**
+	 * Orders the messages that have no id; ignored by compareTo as soon as one of the two has it.
+	 */
 	protected Calendar sentDate;
 	protected Calendar readDate;
 	protected Calendar expiryDate;
@@ -77,18 +81,33 @@
 	}
 	/**
 	 * Compare two notifications/messages according to their ids.
-	 * Higher ids come first; messages without id go last.
+	 * Higher ids come first; messages without id go last, the most recently sent of them first
+	 * and those without sent date at the very end.
 	 */
 	@Override
 	public int compareTo(Object other) {
 		// An argument that is not a Message throws ClassCastException.
 		Message message = (Message)other;
-		if ((message != null) && (message.messageId != null)) {
-			// Example: this id 5 and other id 9 give 9.compareTo(5), which is positive, so this
-			// sorts after and 9 comes first.
-			if (messageId == null) return 1;
-			else return message.messageId.compareTo(messageId);
-		} else return -1;
+		if (message == null) return -1;
+
+		// Example: this id 5 and other id 9 give 9.compareTo(5), which is positive, so this
+		// sorts after and 9 comes first.
+		int result = compareDescending(messageId, message.messageId);
+		// The sent date only decides when neither message has an id.
+		if ((result == 0) && (messageId == null)) {
+			result = compareDescending(sentDate, message.sentDate);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two values so that the higher one comes first and a missing one goes last.
+	 * Two missing values tie, which keeps the result consistent when the arguments are swapped.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T mine, T theirs) {
+		if (mine == null) return (theirs == null) ? 0 : 1;
+		else if (theirs == null) return -1;
+		else return theirs.compareTo(mine);
 	}
 
 	public final String getType() {
